A standard color profile can be found from its id, but not from the colors it stands for. Code that holds an RGB space, a CMYK space, a gray space, a rendering intent and a simulation cannot ask which predefined profile, if any, they make up. A profile also offers its values only bundled in one settings object. Make each of the five values readable on the profile, and let a caller get the profile back from a complete set of them, with null when no profile matches exactly. Lookup by id, descriptions and settings must stay as they are.

A standard profile today works in one direction. lookupStandardColorProfile takes an id and gives back the constant, or null at the end of its loop, and getSettings then gives the CommonSettings that the constant stands for. The encoder does exactly this pair of steps, and the resource decoder also looks up by id. Nothing here goes from a set of color values back to the profile they describe.

The cause sits in the constructor. It receives the RGB space, the CMYK space, the intent and the simulation, adds AdobeGray20 for gray, hands all five to CommonSettingsBuilder.settings and keeps only the result. After that the constant has an id, a short text and a finished settings object, but no longer knows its own values individually. Any question about a single value has to go through CommonSettings, and a comparison against loose values has nothing on this side to compare with.

So the first step is to keep what the constructor already has in hand. Five final fields cover it, one per value. Gray belongs among them even though it is the same for every profile, because it is part of what the profile means: the same RGB, CMYK, intent and simulation with a different gray space is not this profile. I set the gray field first and pass that field to the settings builder, so the value that is compared and the value that goes into the settings cannot drift apart.

I consider comparing CommonSettings objects instead, which would need no fields at all. That rests on CommonSettings having value equality, which I would have to check, and a settings object taken from a real job probably carries more than color, so it would not equal a profile's settings even when the colors agree. Taking the values back out of the settings object depends on that class in the same way. Holding the values directly avoids both questions.

A hash index keyed on the five values is another option, but it needs a key type with its own equality for a handful of constants. The id lookup simply scans values() and returns the first hit, and a second lookup that does the same is easier to read beside it. The comparison itself goes into a small private method, hasColorValues, which keeps the loop as plain as the existing one.

Take the last profile, NoColorCorrection, as the example. Its values are DeviceRGB, DeviceCMYK, RelativeColorimetric and None, with AdobeGray20 from the constructor. Today the only way to reach it by lookup is the string simulated-no-color-correction; someone holding those five values has no method here that accepts them. With lookupByColorValues the same five values give NoColorCorrection, and getId on the result gives the string back.

Now take the same call with null for the gray space, as might come from a source that says nothing about gray. CadColors and NoColorCorrection compare their own AdobeGray20 with null, which is false, and the other three already fail on the RGB space, so the scan runs to the end and the answer is null. I want that strictness. Treating a missing value as a wildcard would let an incomplete description pass as a predefined profile, and with fewer values given, several profiles could fit and the order of the constants would silently decide. A caller that knows what an absent value means in its own format can fill it in before asking.

The comparison calls equals on the profile's own field, not on the argument. The fields are always set from constants, so a null argument simply fails to match and throws nothing. It is also why I use equals and not identity: these value types are probably enums, where both give the same answer, but equals stays right if one of them is an ordinary class.

Returning the first match is only sound if no two profiles share all five values. NoColorCorrection is one of the closest cases, since it has the same values as CadColors except for the intent. Nothing in the language enforces the distinction, so someone adding a profile later could duplicate a combination and get the earlier constant back from the lookup. I put that rule in a comment on the last constant, where the next one would naturally be added. A check that throws while the enum loads would be too harsh, because it would take down lookup by id along with it; a test is the better guard.

The five values also become readable through plain accessors: getColorSpaceRGB, getColorSpaceCMYK, getColorSpaceGray, getColorIntent and getColorSimulation. They come nearly free once the fields exist, and they make the lookup usable in both directions: a caller can take a profile's values, change one, and ask whether the result is still a predefined profile. They return the same constants that were passed to the builder, so they agree with getSettings by construction.

Existing callers should notice nothing. The settings builder receives the same five arguments in the same order, getSettings still returns the one object built per constant, and the id lookup keeps its body, including the null for an unknown id. The constructor keeps its parameters, so no constant has to be declared differently. Of the ways to find a profile, the comment at the top of the source describes only the id lookup, so it has to mention the second way in and the values that are now kept.

A test should loop over values() and assert that looking up each profile by its own five accessor values returns that same profile. That one loop covers the round trip and the uniqueness rule together, because a duplicated combination would return the earlier constant and fail. Beyond that I would pin the NoColorCorrection example with literal values, so that a changed value in its declaration does not go unnoticed, and check that null in each of the five positions gives null without an exception. A last assertion that lookup by id still finds simulated-no-color-correction keeps the old path honest.

@@ -3,6 +3,8 @@
  * the constant is created. The gray space is the same for every profile. Descriptions that take a
  * locale are looked up in StandardDescriptions under the ColorProfile type and the profile id, and
  * fall back to the built-in text. lookupStandardColorProfile maps an id back to its constant.
+ * The five color values behind the settings are kept as well. They can be read one by one, and
+ * lookupByColorValues maps a complete set of them back to its constant.
  */
 package com.syveno.obis.printer.model;
 
@@ -48,6 +50,11 @@
             CommonRenderingColorSpaceRGB.SRGB, CommonRenderingColorSpaceCMYK.Swop,
             CommonRenderingColorIntent.Perceptual, CommonRenderingColorSimulation.None),
 
+    /**
+     * Has the same color values as CadColors except for the intent, which is what keeps the two
+     * apart in lookupByColorValues. Every profile needs a combination of its own, because that
+     * lookup returns the first match.
+     */
     NoColorCorrection("simulated-no-color-correction", "No color correction",
             CommonRenderingColorSpaceRGB.DeviceRGB, CommonRenderingColorSpaceCMYK.DeviceCMYK,
             CommonRenderingColorIntent.RelativeColorimetric, CommonRenderingColorSimulation.None);
@@ -55,6 +62,15 @@
     private final String id;
     private final String defaultShortDescription;
     /**
+     * The color values the settings are built from, kept so that a profile can be recognized by
+     * them. None of them is ever null.
+     */
+    private final CommonRenderingColorSpaceRGB rgb;
+    private final CommonRenderingColorSpaceCMYK cmyk;
+    private final CommonRenderingColorSpaceGray gray;
+    private final CommonRenderingColorIntent intent;
+    private final CommonRenderingColorSimulation simulation;
+    /**
      * Built once per constant, so every call to getSettings returns the same object.
      */
     private final CommonSettings settings;
@@ -64,9 +80,14 @@
     {
         this.id = id;
         this.defaultShortDescription = shortDescription;
+        this.rgb = rgb;
+        this.cmyk = cmyk;
+        this.intent = intent;
+        this.simulation = simulation;
         // Only the RGB space, CMYK space, intent and simulation come from the constant; gray is
         // always AdobeGray20.
-        this.settings = CommonSettingsBuilder.settings(rgb, cmyk, CommonRenderingColorSpaceGray.AdobeGray20, intent, simulation);
+        this.gray = CommonRenderingColorSpaceGray.AdobeGray20;
+        this.settings = CommonSettingsBuilder.settings(rgb, cmyk, this.gray, intent, simulation);
     }
 
     @Override
@@ -79,6 +100,31 @@
     public CommonSettings getSettings()
     {
         return settings;
+    }
+
+    public CommonRenderingColorSpaceRGB getColorSpaceRGB()
+    {
+        return rgb;
+    }
+
+    public CommonRenderingColorSpaceCMYK getColorSpaceCMYK()
+    {
+        return cmyk;
+    }
+
+    public CommonRenderingColorSpaceGray getColorSpaceGray()
+    {
+        return gray;
+    }
+
+    public CommonRenderingColorIntent getColorIntent()
+    {
+        return intent;
+    }
+
+    public CommonRenderingColorSimulation getColorSimulation()
+    {
+        return simulation;
     }
 
     @Override
@@ -129,4 +175,34 @@
         }
         return null;
     }
+
+    /**
+     * The profile with exactly these five color values, or null when no profile has this
+     * combination. A null value matches no profile; it does not stand for "any".
+     */
+    public static final ObisStandardColorProfile lookupByColorValues(CommonRenderingColorSpaceRGB rgb,
+            CommonRenderingColorSpaceCMYK cmyk, CommonRenderingColorSpaceGray gray,
+            CommonRenderingColorIntent intent, CommonRenderingColorSimulation simulation)
+    {
+        for (ObisStandardColorProfile profile : values())
+        {
+            if (profile.hasColorValues(rgb, cmyk, gray, intent, simulation))
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasColorValues(CommonRenderingColorSpaceRGB rgb, CommonRenderingColorSpaceCMYK cmyk,
+            CommonRenderingColorSpaceGray gray, CommonRenderingColorIntent intent, CommonRenderingColorSimulation simulation)
+    {
+        // The fields are never null, so equals is called on them and a null argument just fails
+        // to match.
+        return this.rgb.equals(rgb)
+                && this.cmyk.equals(cmyk)
+                && this.gray.equals(gray)
+                && this.intent.equals(intent)
+                && this.simulation.equals(simulation);
+    }
 }
